When focus leaves the expiry or CVV field, its right-hand hint icon stays in place. The icon is only removed when the other of the two fields gains focus. If the user moves to any other control, the last field keeps showing its year or CVV hint even though the custom keyboard has been hidden. The hint should appear only while its field is focused and disappear as soon as that field loses focus.

On focus gain, the listener checks both fields. It puts qb_tenpay_ccv on the right of cvvEdit if cvvEdit has focus and qb_tenpay_year on the right of expiryEdit if expiryEdit has focus. Otherwise it passes null for the right slot of that field. The loss branch does less: it calls onFocusLost on a ClearableEditText and hides keyboardView when neither field reports focus. It never touches the compound drawables. So the icons are cleared only as a side effect of a gain on one of the two fields. Focus moving anywhere else leaves the icon behind.

Take a user who taps the CVV field. The gain path gives cvvEdit the CVV hint on its right, and the delayed runnable shows the keyboard. The user then moves focus to some other focusable view on the screen. cvvEdit gets a loss callback, onFocusLost runs and the keyboard goes GONE, but the hint stays. After the change, that same loss callback also sets cvvEdit's right slot to null. Slots 0, 1 and 3 keep their current drawables, so the field is left as it was before the hint appeared.

I clear the icon on the view that is actually losing focus, and only when it is cvvEdit or expiryEdit. I compare references, because the listener could in principle be attached elsewhere and I do not want to strip drawables from an unrelated view. I considered recomputing both fields' icons with the same hasFocus checks the gain path uses. On loss, though, the view at hand is exactly the field that should lose its hint, so acting on it directly is simpler. It also does not depend on when the next field reports its own focus. Moving from expiry to CVV still ends the same way as today: expiry's loss clears expiry's hint, and CVV's gain sets the CVV hint and passes null for expiry's right slot again, which changes nothing.

For the clearing I add a small static helper that reads getCompoundDrawables once and writes it back with null in index 2. It takes a TextView, since setCompoundDrawables and getCompoundDrawables are TextView methods, so I need the android.widget.TextView import. The cast from view is safe because it only happens after the reference matches one of the two fields. The existing gain-path branches stay as they are. Folding them into the helper would be a cleanup unrelated to this behaviour. The header comment describes the loss path, so I extend it to mention the cleared hint.

A test should focus cvvEdit, then move focus to a third view. It should assert that getCompoundDrawables()[2] of cvvEdit is null and that the left, top and bottom drawables are unchanged. The same check applies to expiryEdit. A second case should move focus from expiry to CVV and confirm that only cvvEdit ends up with a right-hand drawable.

@@ -2,8 +2,9 @@
  * Drives the date screen's expiry and CVV fields on focus changes. On gain it notifies a
  * ClearableEditText, hides the system soft keyboard and puts a hint icon on the right of whichever
  * of the two fields holds focus, clearing it on the other. It then posts DateFocusDelayRunnable
- * 200 ms later to show the custom keyboard. On loss it notifies the field and hides the custom
- * keyboard once neither field is focused.
+ * 200 ms later to show the custom keyboard. On loss it notifies the field, removes the hint icon
+ * from it if it is the expiry or CVV field, and hides the custom keyboard once neither field is
+ * focused.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tencent.mobileqq.R$drawable;
 import com.gardatec.android.qqplugin.control.ClearableEditText;
@@ -81,10 +83,20 @@
 		} else {
 			if ((view instanceof ClearableEditText))
 				((ClearableEditText) view).onFocusLost();
+			// The hint belongs to the focused field only, so drop it from the field losing focus.
+			if ((view == this.activity.cvvEdit) || (view == this.activity.expiryEdit))
+				clearRightHint((TextView) view);
 			// The keyboard is hidden only if neither expiry nor CVV reports focus at this point.
 			if ((!this.activity.expiryEdit.isFocused())
 					 && (!this.activity.cvvEdit.isFocused()))
 				this.activity.keyboardView.setVisibility(View.GONE);
 		}
 	}
+
+	// Removes only the right-hand compound drawable; slots 0, 1 and 3 are passed back unchanged.
+	private static void clearRightHint(TextView field)
+	{
+		Drawable[] drawables = field.getCompoundDrawables();
+		field.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+	}
 }
